First-run guides leave no trace in the device log. When a guide turns up a second time, or never turns up, nobody can tell from a log whether it was already recorded as shown, when that was recorded, or whether saving the record failed. A failed save is ignored without a word today, although it can bring the same guide back after a restart. We want the log to say which guides already count as shown when the stored state is first opened, each guide being recorded, and any failed save as a warning. What users see must not change.

The stored flag decides whether a first-run guide appears, yet the code that handles it says nothing at all. The preferences object is opened once under GUIDE_HAVE_BEEN_SHOWED_PREFERENCE and kept in a static field, and the flag is written by putting false under guideSPName and calling editor.commit(). Neither step reports anything, so a log from a device where a guide behaves oddly holds no starting point.

The sharper gap is the commit call. It returns a boolean that tells whether the write reached storage, and the present line drops that result. The comment above it even states that the flag is persisted before the method returns, which holds only when the write succeeds. On the platform a failed commit still leaves the new value in the in-memory preferences, so the guide stays quiet for the rest of the process and can come back after a restart. That is hard to connect to a storage failure when nothing was logged at the time.

I put the messages at the two points where the state passes through, opening and recording, instead of in every show method. StudyFragment, SyllabusFragment, ArrangeActivity and the other screens each have their own entry point, and a message in each would repeat the same text and could drift apart. A list of the guides already recorded at opening, followed by one line for each guide recorded later, lets a reader work out why a guide was or was not due. The price is that a skipped guide gets no line of its own; it has to be inferred from the earlier ones, which I think is fair for a debug log.

For the opening message I do not print the whole preferences map. The getter is public, so other code could probably store something else in that file, and only keys holding false matter here. The new describeShownGuides picks exactly those, using Boolean.FALSE.equals so that a value of another type, or a null, is passed over without a cast. A TreeSet keeps the names in a fixed order, which makes logs from two runs easy to compare. If nothing qualifies, the text is "none" and not an empty pair of brackets.

Take a store that holds GUIDE_TYPE_SYLLABUS as false and nothing else. Today the first call to getPreferences logs nothing; with the new lines it logs "Opened guide preferences, already shown: [GUIDE_TYPE_SYLLABUS]" at debug level. Later calls find the cached object and log nothing, so the message comes once for each time the file is opened through this field. Now let guideSPName be GUIDE_TYPE_SYLLABUS and let commit return false. Today that passes silently; afterwards there is a warning naming the key and the activity, and saying that the guide may appear again after a restart. If commit returns true, a debug line says the guide was marked as shown.

The wording needs some care. The debug line says "Marked" and not "Displayed", because at that point only the flag is known to be stored; what the user saw is decided elsewhere. The warning says "may", because a later successful commit on the same preferences would write the missing flag along with its own. I also append the activity by plain string concatenation and do not ask for its class, so that the message itself cannot fail on a null activity where the present lines would get past the commit.

Behaviour outside the log stays put. The same preferences object is returned, the same key receives the same value, the write is still a synchronous commit, and a failed write is neither retried nor thrown. I do correct the comment about persistence, since it promises more than commit does. Reading all entries at opening happens once per cached object and copies what should be a handful of flags, so I see no need to guard it.

A test should pin down the failure path first: preferences whose editor returns false from commit must produce one warning containing the key, and no exception. A second test should open a store with one key false, one true and one holding a string, and expect only the first in the message. AppTestSupport resets the static preferences field to null, so each test can trigger the opening message afresh. An empty store giving "none" completes the set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
 import com.zennotor.common.widget.ConfirmDialog;
 import com.peltaren.uschool.R;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GuideHelper {
+    /** Log tag for everything that explains why a guide is, or is not, shown. */
+    private static final String TAG = "GuideHelper";
+
     /**
      * Holds the first preferences instance obtained; each show method reassigns it from
      * getPreferences, which returns this same cached object.
@@ -138,6 +146,9 @@
         // cached instance.
         if (preferences == null) {
             preferences = context.getSharedPreferences("GUIDE_HAVE_BEEN_SHOWED_PREFERENCE", Context.MODE_PRIVATE);
+            // Logged once per opening: together with the line for each guide marked later, this
+            // tells which guides were still due at any moment.
+            Log.d(TAG, "Opened guide preferences, already shown: " + describeShownGuides(preferences));
         }
         return preferences;
     }
@@ -146,8 +157,30 @@
         android.content.SharedPreferences preferences = getPreferences(activity);
         android.content.SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(guideSPName, false);
-        // commit writes to storage synchronously, so the flag is persisted before this method
-        // returns.
-        editor.commit();
+        // commit writes to storage synchronously and reports whether the write succeeded, so the
+        // outcome is known before this method returns.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Marked guide " + guideSPName + " as shown, activity: " + activity);
+        } else {
+            // The value in memory has changed all the same, so the guide stays away until the
+            // process ends and can come back after that.
+            Log.w(TAG, "Could not save guide " + guideSPName + " as shown, activity: " + activity
+                    + "; it may appear again after a restart");
+        }
+    }
+
+    /**
+     * Lists, in a fixed order, the guides whose key is stored as false, the value that keeps a
+     * guide from being shown again. Entries with any other value are left out.
+     */
+    private static String describeShownGuides(SharedPreferences preferences) {
+        Set<String> shownGuides = new TreeSet<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                shownGuides.add(entry.getKey());
+            }
+        }
+        return shownGuides.isEmpty() ? "none" : shownGuides.toString();
     }
 }
